Mouse and touch input are dropped whenever a position falls even slightly outside the desktop. When the user drags along the edge of the view, or the view is a bit larger than the scaled desktop, the pointer stops at the last accepted point and a release outside the area is never sent. A caller should be able to choose, per instance, that such positions are moved onto the nearest desktop edge and sent, instead of rejected. The current rejecting behaviour must stay the default, so existing callers see no change.

Today mouse() truncates event.getX() and event.getY() to int and returns false if either is below 0 or above mWidth or mHeight. touch() does the same for every pointer in its validation loop before touchStart, so one pointer outside the desktop rejects the whole gesture. The bounds are strict in one sense and loose in another: a value like -0.5 passes because the cast truncates toward zero, while -3 or 1925 on a 1920-wide desktop fails. For a drag that leaves the view, the rejected event is often an UP, so the remote side sees the button held down or the touch never finished.

What I want is an opt-in mode that maps positions outside 0..width and 0..height onto the nearest edge. I keep it as a boolean field, mClampToDesktop, defaulting to false, with a setter and a getter, setClampToDesktop and isClampToDesktop. The getter matters because the callback code that creates and passes Input around may want to read the mode back. Making it default to false means every present caller gets exactly today's results.

The clamping belongs in one place, so I add two private helpers, adjustX and adjustY. Each returns its argument unchanged when clamping is off, and otherwise returns Math.max(0.0f, Math.min(value, (float) mWidth)) or the same against mHeight. I considered clamping only the final 0..65535 value, but that would leave the existing range checks rejecting the event first. Clamping before the checks keeps those checks in place as a safety net, and they simply always pass in clamp mode.

In mouse() I read the adjusted x and y once into local floats and use them both for the range checks and for the scaling, so the value sent is the clamped one. In touch() the validation loop uses adjustX(event.getX(i)) and adjustY(event.getY(i)). The scaling loop before touchProgress has to use the same helpers. Otherwise a pointer would pass validation after clamping and then be scaled from its raw value. The comment above the validation loop says that one out-of-range pointer rejects the event. That is no longer always true, so I amend it to name the clamp mode. The mouse comment gets the same note.

The paths that route through mouse() need no change of their own. When touch is disabled, or the pointer count is 1, touch() calls mouse(event), which applies the same clamping. The helpers read mWidth and mHeight at call time, and mouse() and touch() return false earlier when either is 0 or less. So clamping never runs against a zero-sized desktop, and notifyDesktopSize() changes take effect on the next event.

Take a 1920x1080 desktop. An event at x = 1925, y = 500 returns false today, because 1925 > 1920. With clamping on, x becomes 1920, so virtualX = 65535, and virtualY = (500 / 1080) * 65535 = 30340.27, truncated to 30340. An event at x = -3 also returns false today. With clamping on it becomes 0 and virtualX is 0. With clamping off both still return false, exactly as now.

There is a quieter edge case. x = 1920.7 passes the current checks, because (int) 1920.7 is 1920, yet it scales to (1920.7 / 1920) * 65535 = 65558.9, giving 65558, above the 0..65535 range. In clamp mode it becomes 1920 and scales to 65535. I leave the default path alone, since changing what it sends is outside this task. NaN coordinates behave as before: Math.max and Math.min pass NaN through, and the int cast gives 0.

A test should pin down several things. With the default setting, out-of-range mouse and multi-pointer touch events still return false and send nothing natively. With clamping on, they are sent with 0 or 65535 on the clamped axis, and in-range values are sent unchanged. In touch(), the clamped value must reach touchProgress, not just pass validation. isClampToDesktop() should reflect the last value set.

@@ -103,6 +103,12 @@
     private int mHeight = 0;
 
     /**
+     * When true, mouse() and touch() move positions outside the desktop onto its nearest edge
+     * instead of rejecting the event. Off by default.
+     */
+    private boolean mClampToDesktop = false;
+
+    /**
      * Only a nonzero native handle is accepted.
      */
     private Input(long objectId) {
@@ -155,6 +161,38 @@
         return true;
     }
 
+    /**
+     * Chooses whether mouse and touch positions outside 0..width and 0..height are moved onto the
+     * nearest desktop edge (true) or reject the event (false, the default).
+     */
+    public void setClampToDesktop(boolean clamp) {
+        mClampToDesktop = clamp;
+    }
+
+    public boolean isClampToDesktop() {
+        return mClampToDesktop;
+    }
+
+    /**
+     * Returns x unchanged, or moved into 0..mWidth when clamping is enabled.
+     */
+    private float adjustX(float x) {
+        if (!mClampToDesktop) {
+            return x;
+        }
+        return Math.max(0.0f, Math.min(x, (float) mWidth));
+    }
+
+    /**
+     * Returns y unchanged, or moved into 0..mHeight when clamping is enabled.
+     */
+    private float adjustY(float y) {
+        if (!mClampToDesktop) {
+            return y;
+        }
+        return Math.max(0.0f, Math.min(y, (float) mHeight));
+    }
+
     public boolean stop() {
         return (stop(mObjectId) == 0);
     }
@@ -198,19 +236,23 @@
             return false;
         }
 
-        // The cast truncates toward zero, so -0.5 becomes 0 and passes. The upper checks are
-        // inclusive, so x equal to the width is accepted.
-        if ((int) event.getX() < 0) {
-            return false;
-        }
-        if ((int) event.getY() < 0) {
-            return false;
-        }
-
-        if ((int) event.getX() > mWidth) {
-            return false;
-        }
-        if ((int) event.getY() > mHeight) {
+        // With clamping enabled, positions are first moved onto the nearest desktop edge, so the
+        // checks below always pass. The cast truncates toward zero, so -0.5 becomes 0 and passes.
+        // The upper checks are inclusive, so x equal to the width is accepted.
+        float x = adjustX(event.getX());
+        float y = adjustY(event.getY());
+
+        if ((int) x < 0) {
+            return false;
+        }
+        if ((int) y < 0) {
+            return false;
+        }
+
+        if ((int) x > mWidth) {
+            return false;
+        }
+        if ((int) y > mHeight) {
             return false;
         }
 
@@ -222,8 +264,8 @@
 
         // For example, x = 960 on a 1920-wide desktop gives 0.5 * 65535 = 32767.5, truncated to
         // 32767, and x = 1920 gives 65535.
-        int virtualX = (int) ((event.getX() / mWidth) * 65535.0);
-        int virtualY = (int) ((event.getY() / mHeight) * 65535.0);
+        int virtualX = (int) ((x / mWidth) * 65535.0);
+        int virtualY = (int) ((y / mHeight) * 65535.0);
 
         int result = mouse(mObjectId, virtualAction, virtualButton, virtualX, virtualY);
         if (result != 0) {
@@ -348,10 +390,11 @@
         }
 
         // Every pointer is validated before touchStart, so one out-of-range pointer rejects the
-        // event without sending anything natively. The bounds are inclusive, as in mouse().
+        // event without sending anything natively, unless clamping moves it onto the desktop
+        // edge. The bounds are inclusive, as in mouse().
         for (int i = 0; i < count; i += 1) {
-            int x = (int) event.getX(i);
-            int y = (int) event.getY(i);
+            int x = (int) adjustX(event.getX(i));
+            int y = (int) adjustY(event.getY(i));
 
             if (x < 0) {
                 Log.d(TAG, String.format("x[%d] = %d < 0.", i, x));
@@ -386,8 +429,8 @@
             int id = event.getPointerId(i);
             // Uses the same 0..65535 scaling as mouse(); for example, y = 540 on a 1080-high
             // desktop gives 32767.
-            int virtualX = (int) ((event.getX(i) / mWidth) * 65535.0);
-            int virtualY = (int) ((event.getY(i) / mHeight) * 65535.0);
+            int virtualX = (int) ((adjustX(event.getX(i)) / mWidth) * 65535.0);
+            int virtualY = (int) ((adjustY(event.getY(i)) / mHeight) * 65535.0);
 
             int progressResult = touchProgress(mObjectId, id, virtualX, virtualY);
             if (progressResult != 0) {
